The game-over popup's constructor repeats the same layout arithmetic in several places. The horizontal-centering expression is written out separately for the window, the replay button, the total-points box and every colour row. The window's bottom edge is computed twice, once for the window and once for the button. The row-stacking loop sits in the middle of asset loading and listener wiring, and its local variable shadows a field of the same name. Each layout rule should be stated once, so later tweaks stay consistent. The popup must look and behave exactly as it does today.

Today the constructor does everything inline. It loads the textures and builds the timer and the total box. It then positions each actor with hand-written arithmetic and adds the actors. It stacks one CmBoxPoint per ColorEat entry below the timer, and finally wires the replay listener and plays the end sound. Four actors use the same horizontal rule, `width / 2 - actor.getWidth() / 2`: mWindow, btOk, mBoxPointTotal and each row. The vertical `height / 2 - mWindow.getHeight() / 2` appears twice, because the button is meant to share the window's bottom edge. If someone later shifts the window, they have to remember to change the button's copy as well.

I want one small private static helper that returns the centered x for an actor inside a given width. It takes an Actor, which needs the scene2d Actor import. Every actor here is either a scene2d widget or something passed to addActor, so all of them qualify. For the shared bottom edge, a local `windowBottom` computed once and passed to both setPosition calls makes the "button sits on the window's edge" relationship explicit. Otherwise that relationship is only implied by two identical expressions. I keep the existing comment above that pair, because it still describes what the code does.

The row loop moves into its own private method. It takes the list, the width and the starting y, which the constructor passes as `mTime.getY()`. The method keeps the running `intY` and the 1.2 factor unchanged, and it uses the centering helper for the x. I rename the local from mBoxPoint to row. The old name shadows the private field mBoxPoint, which the constructor never assigns, so a reader could easily think the field holds the last row. I leave the field itself in place.

I considered a bigger restructuring, such as splitting out texture loading or the listener as well. The listener is already self-contained, though. The texture calls each use a different path, so a helper there would save almost nothing. The duplication that carries a real risk of drift is the layout arithmetic, so I limit the change to that. I also leave the timer's placement alone. `width / 2 - mTime.getWidth() * 2` is not a centering rule, and forcing it through the helper would move the timer.

Error handling stays the same. The new method is called from inside the existing try block. If a CmBoxPoint constructor or the list access throws, the exception still propagates to the swallowing catch, and everything after that point is still skipped. A null list still fails on `size()` and is caught as before. An empty list still adds no rows. The state is still set to GAMEOVER first, and the actors are added in the same order: background, window, timer, total box, button, then the rows. Draw order is therefore unchanged.

A worked example: with width 1280 and a row 400 wide, the old expression gives 640 - 200 = 440, and `centerX(row, 1280)` gives the same 440. For the vertical stacking, a timer at y 420 and rows 50 high put the rows at 370 and 310 under both versions. The first row's top is at 420, and the running y then drops by 60 to 360, so the second row's bottom is 310. The stacking comment moves onto the new method, reworded in terms of startY, so it stays accurate. The comment at the call site points there instead of repeating the numbers.

For the window and button, take a height of 720 and a window 500 high. The old and new code both give a bottom of 360 - 250 = 110, so the window and button sit at y 110. The total box's formula depends on btOk's y and height, so it also comes out the same.

A test should check that the popup still appears in the play flow, as the existing check already does. Beyond that, it could assert that the window, button, total box and rows all have the same horizontal center, `width / 2`. It should also check that the button's y equals the window's y, and that consecutive rows are spaced 1.2 row heights apart, starting one row height below the timer's y.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -53,16 +54,17 @@
             mBackground.setSize(width, height);
             mBackground.setPosition(0, 0);
 
-            mWindow.setPosition(width / 2 - mWindow.getWidth() / 2, height / 2 - mWindow.getHeight() / 2);
             // The button's bottom sits on the window's bottom edge.
-            btOk.setPosition(width / 2 - btOk.getWidth() / 2, height / 2 - mWindow.getHeight() / 2);
+            float windowBottom = height / 2 - mWindow.getHeight() / 2;
+            mWindow.setPosition(centerX(mWindow, width), windowBottom);
+            btOk.setPosition(centerX(btOk, width), windowBottom);
 
             // Places the timer two of its widths left of center and one height above center; with
             // 1280 x 720 and a 150 x 60 timer, that is (340, 420).
             mTime.setPosition(width / 2 - mTime.getWidth() * 2, height / 2 + mTime.getHeight());
 
             // The total box sits above the button, with a gap of half the box's height.
-            mBoxPointTotal.setPosition(width / 2 - mBoxPointTotal.getWidth() / 2, btOk.getY() + btOk.getHeight() + mBoxPointTotal.getHeight() / 2);
+            mBoxPointTotal.setPosition(centerX(mBoxPointTotal, width), btOk.getY() + btOk.getHeight() + mBoxPointTotal.getHeight() / 2);
 
             sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
 
@@ -71,17 +73,8 @@
             addActor(mTime);
             addActor(mBoxPointTotal);
             addActor(btOk);
-            // Rows stack down from the timer's y: each row's top is placed at intY, then intY
-            // drops by 1.2 row heights, leaving a gap of 0.2 heights. With intY 420 and rows 50
-            // high, the rows sit at y 370 and 310. An empty list adds no rows.
-            float intY = mTime.getY();
-            for (int i = 0; i < listColorEat.size(); i++) {
-                ColorEat itemEat = listColorEat.get(i);
-                CmBoxPoint mBoxPoint = new CmBoxPoint(itemEat.type, itemEat.item, itemEat.eatItem);
-                mBoxPoint.setPosition(width / 2 - mBoxPoint.getWidth() / 2, intY - mBoxPoint.getHeight());
-                intY -= mBoxPoint.getHeight() * 1.2f;
-                addActor(mBoxPoint);
-            }
+            // Rows stack down from the timer's y; see addColorEatRows for the spacing.
+            addColorEatRows(listColorEat, width, mTime.getY());
             // The group is sized to the full area, so its bounds cover the whole screen.
             setSize(width, height);
             // Setting effect for Replay button
@@ -114,4 +107,23 @@
         }
     }
 
+    // Returns the x that centers the actor horizontally in an area of the given width.
+    private static float centerX(Actor actor, float width) {
+        return width / 2 - actor.getWidth() / 2;
+    }
+
+    // Rows stack down from startY: each row's top is placed at intY, then intY drops by
+    // 1.2 row heights, leaving a gap of 0.2 heights. With startY 420 and rows 50 high, the
+    // rows sit at y 370 and 310. An empty list adds no rows.
+    private void addColorEatRows(ArrayList<ColorEat> listColorEat, float width, float startY) {
+        float intY = startY;
+        for (int i = 0; i < listColorEat.size(); i++) {
+            ColorEat itemEat = listColorEat.get(i);
+            CmBoxPoint row = new CmBoxPoint(itemEat.type, itemEat.item, itemEat.eatItem);
+            row.setPosition(centerX(row, width), intY - row.getHeight());
+            intY -= row.getHeight() * 1.2f;
+            addActor(row);
+        }
+    }
+
 }
